The ranked countdown at the top of the screen reads the computer's wall clock to work out how much time is left. If the system clock moves while a timer runs, for example through a time sync or a manual change, the countdown breaks. A jump forward makes it vanish at once. A jump back makes it show far more time than the round has. It should count down only the real time that has passed since the last update, whatever the system clock does. The display, colours and pings should otherwise stay as they are.

The HUD turns a remaining duration into an absolute end point and, on every frame, subtracts the current time from it. Today that end point is `System.currentTimeMillis() + ms`, stored in `endAt`, and each frame computes `left = endAt - System.currentTimeMillis()`. Everything later depends on `left`: the rounded-up seconds, the colour, the pings, the progress strip, and the rule that hides the timer once `left < -1000`.

The trouble is that `currentTimeMillis` is a wall clock. The system may adjust it at any moment, through a time sync or by hand. This class does not care what time of day it is. It only needs to know how much time has passed since `set` was called, and a wall clock cannot be relied on for that.

Here is a concrete case. The server sends `r_timer` with 20000 when the wall clock reads 1,000,000, so `endAt` is 1,020,000. If the clock then steps forward by an hour, the next frame gets `left` of about -3,580,000. That is below -1000, so `endAt` is zeroed and the timer disappears with 20 seconds of the round still to play. If the clock steps back by a minute instead, `left` becomes about 80,000. The HUD shows 80s in white with a full strip, and the yellow, red and ping phases all arrive a minute late. Either way the player gets a wrong countdown until the next `r_timer` update, if one comes at all.

The fix is to measure on the monotonic clock, `System.nanoTime()`, which exists for exactly this kind of interval timing and does not follow wall-clock changes. It brings one wrinkle. `nanoTime` has no fixed origin, so any value, zero included, can be a real reading. The current code uses `endAt == 0` to mean "no timer", and that trick stops being safe. I therefore keep the end point in a separate field, `endNanos`, and track visibility with a boolean `active`. `set` with a non-positive value clears `active`, exactly as storing 0 did before. A positive value stores `System.nanoTime() + ms * 1_000_000L` and sets `active`. `clear` and the expiry path both clear `active` where they used to zero `endAt`, and `clear` still resets `lastSec` as before.

On each frame I take the difference first and only then convert it: `(endNanos - System.nanoTime()) / 1_000_000L`. Taking the difference first follows the rule for `nanoTime`, which stays correct even if the raw values wrap past the long range. The result is a millisecond count again, so every later line keeps working unchanged: the `(left + 999) / 1000` rounding, the 15s and 5s colour bands, the ten-second pings, the `-1000` grace period and the `left / 60_000f` strip. After the division, `left` is a whole number of milliseconds in both versions. Integer division truncates toward zero, so 1,500,000 ns remaining becomes 1 ms, which rounds up to "1s" as it did before. 999,999 ns becomes 0 ms and shows "0s", just as a 0 ms difference did under the old code. On the negative side truncation delays hiding by under a millisecond, which nobody can see.

I considered a simpler route that keeps `currentTimeMillis` and clamps or sanity-checks `left` against the last duration set. That only hides the symptom and still gets wrong whatever a clock step does within the allowed range. Switching the time source is the real cause and costs about as many lines. I also leave alone whether `set` should reset `lastSec`. The server may resend the timer while it runs, and resetting there could double the pings. That question is separate from the clock problem.

The caller passes `d.method_10537("Ms")` straight to `set`, so the signature and the meaning of its argument stay the same: positive milliseconds start or restart the countdown, and zero or less hides it. Multiplying by 1,000,000 would only overflow for durations of hundreds of years, far beyond any round length a server sends. The old addition could overflow too, so I add no clamp.

A test should fake the clock source, or at least check the behaviour through the computed `left`. It should pin down four things. After `set(20000)`, a change to the wall clock leaves the displayed seconds alone. `set(0)` and `set(-5)` keep the HUD hidden. `clear()` hides it and re-arms the pings. Once the monotonic time passes the end point by more than a second, the timer hides itself. The rounding cases, 1 ms left showing "1s" and 4001 ms left showing "5s", should give the same results as they do today.

@@ -18,29 +18,38 @@
     private RankedTimerHud() {}
 
     /**
-     * System.currentTimeMillis() at expiry.
+     * System.nanoTime() at expiry. Only meaningful while {@link #active} is set: nanoTime has no
+     * fixed origin, so no single value can double as "no timer".
      */
-    private static long endAt = 0;   // wall-clock ms when it hits zero; 0 = no timer
+    private static long endNanos = 0;      // monotonic ns when it hits zero
+    private static boolean active = false; // whether a timer is currently shown
     private static int lastSec = -1; // for the one-tick-per-second ping
 
     public static void set(long ms) {
         // A non-positive duration hides the timer. Otherwise the remaining ms become an absolute
-        // end time.
-        endAt = ms <= 0 ? 0 : System.currentTimeMillis() + ms;
+        // end time on the monotonic clock, so changes to the system clock cannot stretch or cut it.
+        if (ms <= 0) {
+            active = false;
+            return;
+        }
+        endNanos = System.nanoTime() + ms * 1_000_000L;
+        active = true;
     }
 
     public static void clear() {
-        endAt = 0;
+        active = false;
         lastSec = -1;
     }
 
     public static void register() {
         HudRenderCallback.EVENT.register((g, tc) -> {
-            if (endAt == 0) return;
-            long left = endAt - System.currentTimeMillis();
+            if (!active) return;
+            // Remaining ms. The difference is taken before converting, as nanoTime values may only
+            // be compared by subtraction.
+            long left = (endNanos - System.nanoTime()) / 1_000_000L;
             // "0s" stays up for one second past expiry before hiding.
             if (left < -1000) {
-                endAt = 0; // expired without a fresh update: stop showing it
+                active = false; // expired without a fresh update: stop showing it
                 return;
             }
             class_310 mc = class_310.method_1551();
